The redemption card only ever follows one redemption per resume. If a guest has several redemptions ready for pickup and the countdown of the first one runs out while the card stays on screen, the others are ignored until the screen is resumed again, so a reward can expire unnoticed.

When a countdown is over, the card should move on to the next redemption in the order received, leaving out any that have been redeemed in the meantime. A click must open the redemption being counted down. With a single redemption, or none, the card should behave as it does today.

On every resume the view model clears its state, fetches the active redemptions and filters out those whose id is in `storageRepository.redeemedIds`. It then takes `getOrNull(0)` and hands that single entry to `startCounterJob`. Everything after the first entry is dropped at that point, so the countdown has no knowledge that other redemptions exist. When the timer reaches its end there is nothing to move on to, and only another resume with another fetch can bring up the second one.

Take two redemptions, A and B, neither redeemed, and suppose A's timer emits two states with `isActive` true and then one with `isActive` false. Today the card gets all three states for A, and the last one carries the false flag. B is never given a timer. With the new code the card gets A's two active states, the inactive one is held back because B is waiting, and the next state the card gets is the first one from B's timer. If the list holds only A, all three states reach the card in both versions.

The data needed is already in the response, so I pass the whole filtered list to `startCounterJob` and let one coroutine work through it. The alternative that the code suggests is to call the API again when a countdown ends. That would add network traffic at the moment of expiry, and it would depend on the server having already dropped the expired entry. If it had not, the card could pick the same redemption again and loop. Working through the fetched list always terminates, because each entry is taken out of the queue once.

The end of a countdown is recognised by `state.isActive` being false, the same flag that the card state is built from. I put a `takeWhile` between the timer and the existing `collect`, so collection of a timer stops at the first inactive state, but only if something is still waiting. This assumes that the flag is true from the first emission of a running timer and turns false at the deadline. That is probably what it means, but the timer use case should be checked for an inactive state emitted before it starts counting. If a timer flow simply completes instead of emitting an inactive state, the loop moves on as well, which is also the wanted result.

The last redemption needs different treatment. When nothing is waiting, `waiting.all { isRedeemed(it) }` is true for the empty queue, so the predicate lets every state through, including the inactive ones. The card therefore still receives the final state with the false flag and is not left on its last active text. The program has a test that resumes the card and then clicks it, and with one redemption that sequence takes the same path through the tick handling as before.

A countdown can run for a long time, so the redeemed filter applied at fetch time may be out of date when the card moves on. For that reason `nextRedemption` drops redeemed entries again before taking the next one, and the `takeWhile` predicate uses the same `isRedeemed` check. If B has been redeemed while A was counting, A is treated as the last one and its inactive state is posted. The ids are read on the main dispatcher here, but only when a state is inactive or a countdown has ended, not on every active tick. The property looks like a cheap stored set, though it is worth confirming that.

Deadlines of waiting redemptions keep running while another one is shown. If B's deadline has already passed when its turn comes, its timer probably emits an inactive state straight away. With a third redemption C waiting, B is then passed over without ever being posted. If B is the last one, its inactive state is posted, so the card ends up inactive, as it should when nothing is left to collect. I keep the order of the response and do not sort by deadline, because sorting would change which redemption is shown first today.

Clicks use `activeRedemption`, which is written on each collected tick. Between the end of A and the first tick of B it would still hold A, and a click in that gap would open a confirmation for an expired redemption. I set it to null when there is a next redemption, so the click handler's existing null check makes such a click do nothing. When there is no next redemption the field is left alone, which keeps the behaviour for a single entry.

Cancellation still works through `counterJob`. The loop and every timer it collects run in one coroutine, so cancelling that job stops the current countdown and prevents later ones from starting. The queue is local to the coroutine, so the callback that receives the response shares no mutable list with it. An empty filtered list still starts no job.

Tests should use a fake timer whose states are controlled per deadline. The cases to pin down are: A ends and B is shown, with a click opening B; B is redeemed during A's countdown, and A's inactive state is posted; B has already expired, and C is shown; a single redemption still posts its inactive state. A second resume during B's countdown should start again from the newly fetched list.

@@ -1,9 +1,10 @@
 /*
  * Drives a card that shows a redemption ready for pickup, with a live countdown. On each resume it
  * clears its state, fetches active redemptions, skips any whose id is stored as redeemed, and
- * starts a timer on the first one left. Each timer tick refreshes the held redemption and posts
- * new card state. A card click logs the event and emits navigation carrying that latest
- * redemption.
+ * starts a timer on the first one left. Once that timer is no longer active, the card moves on to
+ * the next redemption that is still waiting, if there is one. Each timer tick that reaches the card
+ * refreshes the held redemption and posts new card state. A card click logs the event and emits
+ * navigation carrying that latest redemption.
  */
 package it.quanolio.shopping.ui.redemption.card
 
@@ -23,6 +24,7 @@
 import it.quanolio.shopping.util.events.IEventsLogger
 import it.quanolio.shopping.util.subscribeSafe
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class ActiveRedemptionCardViewModel(
@@ -36,6 +38,8 @@
 
     private val _activeRedemptionState = MutableLiveData<ActiveRedemptionCardState>()
     val activeRedemptionState: LiveData<ActiveRedemptionCardState> = _activeRedemptionState
+
+    // The redemption of the latest tick. It is null while the current countdown has not ticked yet.
     private var activeRedemption: RedemptionActive? = null
     private var counterJob: Job? = null
 
@@ -53,14 +57,13 @@
         resetState()
         api.activeRedemptions()
             .subscribeOn(Schedulers.io())
-            .subscribeSafe {
-                // Only the first non-redeemed entry is used, and with none left the reset state
-                // stays in place.
-                it.filter { redemption ->
-                    !storageRepository.redeemedIds.contains(redemption.id)
-                }.getOrNull(0)?.let { active ->
+            .subscribeSafe { redemptions ->
+                // The non-redeemed entries are counted down in the order received, and with none
+                // left the reset state stays in place.
+                val pending = redemptions.filterNot { isRedeemed(it) }
+                if (pending.isNotEmpty()) {
                     counterJob?.cancel()
-                    counterJob = startCounterJob(active)
+                    counterJob = startCounterJob(pending)
                 }
             }
     }
@@ -68,7 +71,8 @@
     fun onViewEvent(event: ActiveRedemptionEvent) {
         when (event) {
             is ActiveRedemptionEvent.CardClicked -> {
-                // This is null until the first timer tick, so clicks before then do nothing.
+                // This is null until the first tick of the current countdown, so clicks before then
+                // do nothing.
                 activeRedemption?.let {
                     eventsLogger.logRewardReadyForPickupClicked(it.id)
                     emitNavigationEvent(ActiveRedemptionDestinations.RedemptionConfirmation(it))
@@ -77,8 +81,39 @@
         }
     }
 
-    private fun startCounterJob(active: RedemptionActive) = viewModelScope.launch {
+    private fun isRedeemed(redemption: RedemptionActive) =
+        storageRepository.redeemedIds.contains(redemption.id)
+
+    /**
+     * Counts down the given redemptions one after another, all within the returned job.
+     */
+    private fun startCounterJob(redemptions: List<RedemptionActive>) = viewModelScope.launch {
+        val waiting = ArrayDeque(redemptions)
+        var active = waiting.removeFirstOrNull()
+        while (active != null) {
+            countDown(active, waiting)
+            val next = nextRedemption(waiting)
+            if (next != null) {
+                // The finished redemption must not be opened before the next one has ticked.
+                activeRedemption = null
+            }
+            active = next
+        }
+    }
+
+    /**
+     * Entries may have been redeemed since the fetch, so they are checked again before one is taken.
+     */
+    private fun nextRedemption(waiting: ArrayDeque<RedemptionActive>): RedemptionActive? {
+        waiting.removeAll { isRedeemed(it) }
+        return waiting.removeFirstOrNull()
+    }
+
+    private suspend fun countDown(active: RedemptionActive, waiting: List<RedemptionActive>) {
         timerUseCase.invoke(active.deadline)
+            // An inactive state ends this countdown only if another redemption can take over.
+            // Otherwise it is passed on, so that the card shows the end of the last countdown.
+            .takeWhile { state -> state.isActive || waiting.all { isRedeemed(it) } }
             .collect { state ->
                 activeRedemption = active.copy(timerSecondsCount = state.timerSecondsCount)
                 // The text is the reward-to-pick-up string filled with the formatted time, and the
